BackgroundTask spells out the end of a task twice. The job's run marks the task finished and calls onCancelled or onPostExecute on the main thread, and cancel has its own version for a job that never ran. Any later change to how a task ends has to be made in both, and one is easily missed. The private flag that decides which side delivers is also misleading: jobStarted becomes true even when the job never starts. Please have the ending described once and the flag say what it guards. Callbacks, their order and thread, and all results must stay as they are.

A task can end from two sides. Normally the runnable handed to EXECUTOR reaches its finally block and posts a Runnable to MAIN that sets finished to true, then calls onCancelled if isCancelled() holds and onPostExecute otherwise. If cancel gets in before that runnable has begun, cancel posts a Runnable of its own that sets finished to true and calls onCancelled. Both describe the same event, and the second is simply the first with its condition already decided.

The cost is in maintenance. The rule that finished is set before the callback runs, and on the main thread, is written down twice. If someone adds a step to the ending in the finally block alone, tasks cancelled early quietly skip it, and that path depends on timing, so the slip would be hard to notice. I want one private method, postEnd, that owns the whole sequence and is called from both sides.

The flag deserves attention in the same move. jobStarted sounds like a record that the job began, yet cancel sets it precisely when the job never ran. What compareAndSet really settles is which side gets to deliver the end: the loser in run returns at once, and the loser in cancel posts nothing. I rename it endClaimed and put a short comment on the field. It is private, so no other class can refer to it, and the two compareAndSet conditions keep their form.

For the shared method I keep the version with the branch, because it covers both cases. The job's side passes its result and cancel passes null. That null is harmless only if isCancelled() is already true when the posted Runnable runs. cancel should have set that state before it gets to this block, and nothing should reset it afterwards; I still have to check both, since the merge rests on them. The alternative, a method taking the callback as a Runnable, would keep a branch at one caller and need an extra object at the other, which simplifies little.

Take a job that returns "done" and is not cancelled. Today the finally block copies "done" into the final local done and posts; on the main thread finished becomes true and onPostExecute receives "done". Afterwards postEnd("done") posts the same steps and onPostExecute receives the same value. The extra local existed only so that the anonymous class could capture it, and the final parameter of postEnd now does that job.

Now take a task that is executed and then cancelled before a pool thread enters run. Today started.get() is true and jobStarted goes from false to true, so cancel posts finished = true followed by onCancelled(). With the new lines endClaimed goes from false to true and postEnd(null) posts a Runnable which sets finished, finds isCancelled() true and calls onCancelled(). If a pool thread does enter run later, it fails to take the flag and returns, so there is still a single ending. The null never reaches onPostExecute.

Two details must survive. The cancelled check has to stay inside the posted Runnable and not move out to where postEnd is called, because a cancel that arrives between the job's return and the main thread's turn must still lead to onCancelled. The call also has to stay in the finally block, so that a job that throws still gets its ending, with result still null, just as it does now. I keep the anonymous Runnable style, since the surrounding code is written that way. PreviewHelper builds an anonymous BackgroundTask<Void, Void, Object> and returns it as a plain BackgroundTask; as postEnd is private and no signature moves, it compiles and behaves as before.

A test should pin down the endings and not the helper: a normal run gives one onPostExecute with the job's value, a cancel before the job runs gives one onCancelled and no onPostExecute, and a cancel after the job returns but before delivery also gives only onCancelled. In each case isFinished() should already be true inside the callback. Because MAIN is a real Handler, such tests probably need a device or a simulated main looper.

@@ -18,7 +18,8 @@
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean started = new AtomicBoolean();
-    private final AtomicBoolean jobStarted = new AtomicBoolean();
+    // taken once, by the job's run or by cancel: whichever takes it delivers the end
+    private final AtomicBoolean endClaimed = new AtomicBoolean();
     private volatile Future<?> future;
     private volatile boolean finished;
 
@@ -79,7 +80,7 @@
         future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                if (!jobStarted.compareAndSet(false, true)) {
+                if (!endClaimed.compareAndSet(false, true)) {
                     return;
                 }
                 Result result = null;
@@ -88,22 +89,29 @@
                         result = doInBackground(params);
                     }
                 } finally {
-                    final Result done = result;
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finished = true;
-                            if (isCancelled()) {
-                                onCancelled();
-                            } else {
-                                onPostExecute(done);
-                            }
-                        }
-                    });
+                    postEnd(result);
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * Ends the task on the main thread: with onCancelled when it is cancelled by then, otherwise
+     * with onPostExecute and the result.
+     */
+    private void postEnd(final Result result) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                finished = true;
+                if (isCancelled()) {
+                    onCancelled();
+                } else {
+                    onPostExecute(result);
+                }
+            }
+        });
     }
 
     /**
@@ -118,15 +126,9 @@
         if (running != null) {
             running.cancel(mayInterrupt);
         }
-        if (started.get() && jobStarted.compareAndSet(false, true)) {
+        if (started.get() && endClaimed.compareAndSet(false, true)) {
             // the job never ran: deliver the cancellation here
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    finished = true;
-                    onCancelled();
-                }
-            });
+            postEnd(null);
         }
         return true;
     }
